The stall-report path in CallableTask.call() is one long block of about ninety lines. It mixes three jobs: reading the clock, capturing and formatting the watched thread's stack, and filling in the stall event. The event's inputs are read partway through the stack formatting. Kind 3 is only reached through an inverted "not 3" test, below the stall branch, and a newline variable is declared for every kind although only the stall path uses it.

Please restructure call() so each kind is easy to find and stack capture can be read on its own. The stall event must keep every field, the 2000-character truncation and what the duration measures.

Today call() is a chain of if/else tests on the kind. The first three are plain: 0, 1 and 2. The fourth is written as i != 3 and holds the whole stall report. The trailing else, which is really kind 3, schedules the runnable with timeoutMs read as nanoseconds. To find the kind 3 job you have to notice the negated comparison and scroll past the longest block in the file. The local str holding a newline is declared before the first test but only used inside the stall loop.

The stall branch first casts first to ThreadStallContext and reads the clock's uptime into millis. It then does everything needed to produce a ThreadDumpList builder. That means taking the stack, starting a ThreadDump builder, setting the name and its presence bit, and joining frames into text until adding one more would pass 2000 characters. Then it sets the stack text, wraps the built dump in a ThreadEntry, adds that entry to a new list builder and stamps the list with watchedThread.id. In the middle of this sequence it reads timeoutMs into j2 and second into obj, although neither is used until the event is filled in much later. After the list is ready, millis2 is taken as the elapsed uptime, and the StallEvent builder gets kind, detail, delay, the built list and the duration in microseconds.

The weakness is readability, not behaviour. Building the thread dump is a self-contained job: its only input is the WatchedThread, and its only output is a list builder. Yet its twenty-odd builder calls sit inline, between the two clock reads that bracket them. Anyone changing how the stack is truncated must read past event fields. Anyone changing the event must read past builder bookkeeping for the dump.

I will make three moves. First, I flip the fourth test to i == 3 so kind 3 is named directly. The stall report becomes the final else, which matches the class comment: every kind other than 0 to 3 reaches the stall branch. Second, I pull the dump capture into a private static helper that takes the WatchedThread and returns the unbuilt ThreadDumpList builder. It gets its ThreadDump from a second helper that takes the Thread. Third, the frame joining becomes a small helper that returns the stack text. The str variable then has no reason to live in call(), and the helper appends the newline itself.

I return the list builder rather than a built ThreadDumpList on purpose. Today the line that assigns stallEvent4.threadDumps calls createBuilder2.build(), and it runs after millis2 has been taken. If the helper built the list, that build would move inside the measured window and durationMicros would quietly cover slightly more work. Handing back the builder and keeping the local name createBuilder2 at the call site leaves that later line untouched. The measured span then covers exactly what it covered before: the stack capture, building the dump and entry, and filling in the list.

I also considered splitting the whole of call() into one private method per kind, dispatched by a switch. The stall branch would then have to move wholesale and be reindented. The kind 0, 1 and 2 branches are a handful of lines each and already read fine. The real tangle is inside the stall path, so isolating the dump capture gets most of the benefit without churning code that has no problem.

Order of side effects inside the dump capture stays as it is. getStackTrace() is called before getName(), so the captured frames still come from the earliest possible moment. name.getClass() still throws before any field is written if a thread somehow reports a null name. The built dump and the built entry still go through their getClass() null checks. The copyOnWrite calls still come before each write to a builder's instance, so the existing comment about presence bits and copyOnWrite moves with the code and stays true.

There is one small reordering. The list builder is now created after the entry has been built, rather than before the entry builder. Creating a builder from a default instance has no visible effect, so the resulting message is the same. The same holds for reading timeoutMs and second: both are final fields, so reading them after millis2 instead of in the middle of building the dump gives the same values.

The truncation rule must survive exactly. The frame helper keeps the test sb.length() + valueOf.length() > 2000, checked before each frame, with the newline appended afterwards. Take two frames whose text is 1500 and 600 characters long. The first passes, since 0 + 1500 is not above 2000, and the text becomes 1501 characters with its newline. The second fails, since 1501 + 600 is 2101, and the loop stops. Both the present lines and the helper give the 1500-character frame plus one newline. A single 2000-character frame still passes and yields 2001 characters, which the moved comment already describes.

The delay and duration arithmetic do not move. With an entry uptime of 10000 and timeoutMs of 9200, delayMillis is 800 before and after. If the second uptime read is 10003, millis2 is 3 and durationMicros is 3000 in both versions.

For kind 3, a task built with timeoutMs 500 still calls schedule(500, TimeUnit.NANOSECONDS, runnable) on the DelayScheduler in first. The only difference is that this branch is now found by testing i == 3 instead of falling off the end of the chain. Kinds such as 4, 7 or -1 still fail the tests for 0 to 3 and land in the stall branch, as today.

The helpers are private and static because they read nothing from the task itself: the WatchedThread and the Thread are passed in. That also makes it clear that the stall branch is the only place that touches first and second for the report. No constructor, field or public name changes, so code that builds a CallableTask with any of the three constructors keeps working unchanged.

The comments that stay in call() still hold. The uptime read still comes before the dump, the measuring comment still sits right above millis2, and the comment on the delay still sits beside the subtraction. The comment about NANOSECONDS moves up with the kind 3 branch.

A test should run the stall kind against a thread with a known, deep stack. It should check that threadName matches, that the stack text ends with a newline and never passes 2001 characters, and that the list has exactly one entry carrying the watched id. Using a fake Clock, it should check that delayMillis equals entry uptime minus timeoutMs and that durationMicros is a thousand times the gap between the two uptime reads. A second case should confirm that kind 3 still delegates to the scheduler with the nanosecond unit.

@@ -61,7 +61,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.kind;
-        String str = "\n";
         if (i == 0) {
             long reference = TimeConversions.referenceMillis((TimeMessage) this.second);
             StoryboardSource source = (StoryboardSource) this.first;
@@ -86,64 +85,21 @@
             // Throws NullPointerException if no bitmap was loaded, rather than returning null.
             bs.getClass();
             return bs;
-        } else if (i != 3) {
+        } else if (i == 3) {
+            // timeoutMs is passed with NANOSECONDS here, whatever the field's name suggests.
+            return ((DelayScheduler) this.first).schedule(this.timeoutMs, TimeUnit.NANOSECONDS, (Runnable) this.second);
+        } else {
             ThreadStallContext stallContext = (ThreadStallContext) this.first;
             Clock clock = stallContext.clock;
             // Uptime read before the dump is taken; it anchors both the reported delay and the
             // time spent capturing.
             long millis = clock.uptime();
-            WatchedThread watchedThread = stallContext.watchedThread;
-            Thread thread = (Thread) watchedThread.thread;
-            StackTraceElement[] stackTrace = thread.getStackTrace();
-            LiteMessageBuilder createBuilder = ThreadDump.defaultInstance.createBuilder();
-            String name = thread.getName();
-            createBuilder.copyOnWrite();
-            ThreadDump threadDump = (ThreadDump) createBuilder.instance;
-            name.getClass();
-            // Each field assignment also sets its presence bit. copyOnWrite must run first so that
-            // the builder's instance can be changed.
-            threadDump.presenceBits |= 2;
-            threadDump.threadName = name;
-            StringBuilder sb = new StringBuilder();
-            for (StackTraceElement stackTraceElement : stackTrace) {
-                String valueOf = stackTraceElement.toString();
-                // Stops at the first frame that would push the text past 2000 characters and keeps
-                // the leading frames. The newline is appended after the check, so the text can
-                // reach 2001 characters.
-                if (sb.length() + valueOf.length() > 2000) {
-                    break;
-                }
-                sb.append(valueOf);
-                sb.append(str);
-            }
+            // Left unbuilt so that building the list stays outside the measured span, as before.
+            LiteMessageBuilder createBuilder2 = buildThreadDumps(stallContext.watchedThread);
+            // Measures how long the dump and the message building took.
+            long millis2 = clock.uptime() - millis;
             long j2 = this.timeoutMs;
             Object obj = this.second;
-            String sb2 = sb.toString();
-            createBuilder.copyOnWrite();
-            ThreadDump threadDump2 = (ThreadDump) createBuilder.instance;
-            threadDump2.presenceBits |= 1;
-            threadDump2.stackTrace = sb2;
-            LiteMessageBuilder createBuilder2 = ThreadDumpList.defaultInstance.createBuilder();
-            LiteMessageBuilder createBuilder3 = ThreadEntry.defaultInstance.createBuilder();
-            createBuilder3.copyOnWrite();
-            ThreadEntry threadEntry = (ThreadEntry) createBuilder3.instance;
-            ThreadDump threadDump3 = (ThreadDump) createBuilder.build();
-            threadDump3.getClass();
-            threadEntry.dump = threadDump3;
-            threadEntry.presenceBits = 1 | threadEntry.presenceBits;
-            createBuilder2.copyOnWrite();
-            ThreadDumpList threadDumpList = (ThreadDumpList) createBuilder2.instance;
-            ThreadEntry threadEntry2 = (ThreadEntry) createBuilder3.build();
-            threadEntry2.getClass();
-            threadDumpList.ensureThreadsMutable();
-            threadDumpList.threads.add(threadEntry2);
-            int threadId = watchedThread.id;
-            createBuilder2.copyOnWrite();
-            ThreadDumpList threadDumpList2 = (ThreadDumpList) createBuilder2.instance;
-            threadDumpList2.presenceBits |= 1;
-            threadDumpList2.threadId = threadId;
-            // Measures how long the dump and the message building took.
-            long millis2 = clock.uptime() - millis;
             LiteMessageBuilder createBuilder4 = StallEvent.defaultInstance.createBuilder();
             createBuilder4.copyOnWrite();
             StallEvent stallEvent = (StallEvent) createBuilder4.instance;
@@ -170,9 +126,75 @@
             stallEvent5.presenceBits |= 8;
             stallEvent5.durationMicros = convert;
             return (StallEvent) createBuilder4.build();
-        } else {
-            // timeoutMs is passed with NANOSECONDS here, whatever the field's name suggests.
-            return ((DelayScheduler) this.first).schedule(this.timeoutMs, TimeUnit.NANOSECONDS, (Runnable) this.second);
         }
     }
+
+    /**
+     * Captures the watched thread into a dump list holding one entry and tagged with the thread's
+     * id. The builder is returned unbuilt so the caller decides when the list is built.
+     */
+    private static LiteMessageBuilder buildThreadDumps(WatchedThread watchedThread) {
+        ThreadDump threadDump = buildThreadDump((Thread) watchedThread.thread);
+        LiteMessageBuilder entryBuilder = ThreadEntry.defaultInstance.createBuilder();
+        entryBuilder.copyOnWrite();
+        ThreadEntry threadEntry = (ThreadEntry) entryBuilder.instance;
+        threadEntry.dump = threadDump;
+        threadEntry.presenceBits = 1 | threadEntry.presenceBits;
+        ThreadEntry builtEntry = (ThreadEntry) entryBuilder.build();
+        builtEntry.getClass();
+        LiteMessageBuilder listBuilder = ThreadDumpList.defaultInstance.createBuilder();
+        listBuilder.copyOnWrite();
+        ThreadDumpList threadDumpList = (ThreadDumpList) listBuilder.instance;
+        threadDumpList.ensureThreadsMutable();
+        threadDumpList.threads.add(builtEntry);
+        listBuilder.copyOnWrite();
+        ThreadDumpList threadDumpList2 = (ThreadDumpList) listBuilder.instance;
+        threadDumpList2.presenceBits |= 1;
+        threadDumpList2.threadId = watchedThread.id;
+        return listBuilder;
+    }
+
+    /**
+     * Takes the stack before the name, so the frames are as early as possible, and builds a dump
+     * holding both.
+     */
+    private static ThreadDump buildThreadDump(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        LiteMessageBuilder createBuilder = ThreadDump.defaultInstance.createBuilder();
+        String name = thread.getName();
+        createBuilder.copyOnWrite();
+        ThreadDump threadDump = (ThreadDump) createBuilder.instance;
+        name.getClass();
+        // Each field assignment also sets its presence bit. copyOnWrite must run first so that
+        // the builder's instance can be changed.
+        threadDump.presenceBits |= 2;
+        threadDump.threadName = name;
+        String stackText = formatStack(stackTrace);
+        createBuilder.copyOnWrite();
+        ThreadDump threadDump2 = (ThreadDump) createBuilder.instance;
+        threadDump2.presenceBits |= 1;
+        threadDump2.stackTrace = stackText;
+        ThreadDump built = (ThreadDump) createBuilder.build();
+        built.getClass();
+        return built;
+    }
+
+    /**
+     * Joins the frames one per line, each followed by a newline.
+     */
+    private static String formatStack(StackTraceElement[] stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String valueOf = stackTraceElement.toString();
+            // Stops at the first frame that would push the text past 2000 characters and keeps
+            // the leading frames. The newline is appended after the check, so the text can
+            // reach 2001 characters.
+            if (sb.length() + valueOf.length() > 2000) {
+                break;
+            }
+            sb.append(valueOf);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
